Cycle count headers have two constructors, and the full one sets every field itself, including those the start-of-count one already handles. Any change to a common field must be made twice and can drift. Keep that assignment in one place, with both signatures and resulting values unchanged.

The full constructor assigns everything by hand: user, code, cycle, owner, the device fields, modifiedBy, the module, the start position, updatedBy, the read time and the creator, and then the parts that are its own. The comment on the start-of-count constructor describes a header that has a start location but no end fields, messageRead, modifiedDateTime or status. So the full record is the start record plus six values, yet the code doesn't express that relationship. A common field handled differently in one body would go unnoticed.

Having the full constructor call the shorter one with this(...) states the relationship directly. A private helper method would also remove the repetition, but it would need the same long parameter list and add a third place to read. The public signatures stay as they are, so callers are unaffected. What remains in the full body is modifiedDateTime, status, the three end fields and messageRead.

The main trap is argument order. The full constructor takes code and then userId, while the other takes userId first, so the forwarded call has to swap them. Getting that pair wrong would not compile, because one is a String and the other a Long. Neighbouring strings such as deviceModifiedBy and deviceModifiedDatetime have no such protection. The module is now set before modifiedDateTime rather than after it. That is harmless if the inherited setters simply store their values, which they probably do. NearExpiryTransaction extends this class, so it's still worth checking that it overrides none of them in an order-sensitive way.

Take code "CC-1", userId 5, startLocation "Dock", endLocation "Aisle 4", status 2 and a null messageRead. Today each value is stored directly. Afterwards "CC-1", 5 and "Dock" arrive through the shorter constructor, while "Aisle 4", 2 and the null are set in the full body, so the header ends up the same. A test should build a full header with a distinct value for every argument and check each getter, which would catch any swapped strings or coordinates.

@@ -258,7 +258,8 @@
     /**
      * Start-of-count constructor: sets the start location and coordinates but leaves the end
      * fields, messageRead, id and modifiedDateTime null, and never calls setStatus, so status
-     * keeps whatever BaseEntity starts with.
+     * keeps whatever BaseEntity starts with. The full constructor delegates here for the fields
+     * the two have in common, so those are assigned in this one place.
      */
     public CycleCountHeader(
             Long userId,
@@ -322,28 +323,17 @@
             String messageReadDatetime,
             String createdBy) {
 
-        this.userId = userId;
-        this.code = code;
-        this.cycleId = cycleId;
-        this.ownerId = ownerId;
-        this.deviceModifiedBy = deviceModifiedBy;
-        this.deviceModifiedDatetime = deviceModifiedDatetime;
-        this.deviceCreatedDatetime = deviceCreatedDatetime;
-        this.setModifiedBy(modifiedBy);
+        // The start-of-count constructor takes userId before code.
+        this(userId, code, cycleId, ownerId, deviceModifiedBy, deviceModifiedDatetime,
+                deviceCreatedDatetime, modifiedBy, moduleId, startLocation, startLatitude,
+                startLongitude, updatedBy, messageReadDatetime, createdBy);
         // Only this constructor sets the base modified time and status.
         this.setModifiedDateTime(modifiedDateTime);
-        this.setModuleId(moduleId);
         this.setStatus(status);
-        this.startLocation = startLocation;
-        this.startLatitude = startLatitude;
-        this.startLongitude = startLongitude;
         this.endLocation = endLocation;
         this.endLatitude = endLatitude;
         this.endLongitude = endLongitude;
-        this.updatedBy = updatedBy;
         this.messageRead = messageRead;
-        this.messageReadDatetime = messageReadDatetime;
-        this.createdBy = createdBy;
     }
 
     // The names the near-expiry screen's save uses: the end location, who saved it and when.
